The invitation test only exercises the number checks on the driver form. The owner form is tried once, with a valid typed number. An empty, malformed or already registered owner number could be sent, or refused with the wrong message, and nothing would catch it.

The contacts picker is also only tested on the happy path. Backing out of the picker should leave the number already in the field untouched, and that is not tested either.

Both forms should be held to the same number rules, and a cancelled pick should be covered.

Today the test works through the driver form in full and the owner form hardly at all. The driver form gets three refusals before its first real invite:
- an empty field gives "请填写好友手机号码";
- "1381234" gives "手机号码有误";
- "13700137000" gives the server-side "该手机号已注册".

The owner form gets opened, has "13512340000" typed into it, and is submitted. Its validation is never touched. Both screens share the `edit_num` and `invite_button` ids and are launched from the same friends screen, so they are very likely meant to behave the same way. The test should say so.

The second gap is in the picker flow. The test starts a pick and immediately answers it with `RESULT_OK` and a contact URI. The other path a user takes all the time is backing out of the contacts app. Android then delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `getData()` without looking at the result code would fall over or clear the field there, and the present test cannot notice.

For the number checks, I could copy the eight driver lines and swap `driver` for `owner`. That would leave two copies of the same three messages and the same two numbers to keep in step. Instead I pull the three refusals into one private helper, `rejectsBadNumbers`, taking an `Activity`, and call it on both forms. The helper asserts the same toasts in the same order with the same inputs, so the driver part checks exactly what it checks now.

I type the parameter as `Activity` because `click` is already called with both an `InvitationFriendActivity` and an `InviteDriverActivity`, and `type` with both an `InviteDriverActivity` and an `InviteOwnerActivity`. The `DriverScreens` helpers therefore probably accept any activity; that still has to hold when the same calls are made with `InviteOwnerActivity`. The helper declares `throws Exception`, which the test method already does, so whatever `waitToast` may throw passes through unchanged.

The helper leaves "13700137000" in the field, because that is the last number it types. This matters in two ways:
- On the owner form, the next step types "13512340000". `type` evidently replaces the field's text: the driver form goes from "1381234" to "13700137000" and gets the registered-number toast, not a malformed one. So the owner's valid number still replaces the refused one cleanly.
- On the driver form, that leftover number is exactly what I want for the cancellation check.

For the cancellation, I register the provider as before and click `search_contants`. I take the started intent and confirm it is still a pick, so the cancellation is answered against the right request. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. The field must still read "13700137000".

I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-data mistake this case is meant to catch.

After that, the existing sequence runs unchanged. A second click on `search_contants` starts a new pick, and `getNextStartedActivityForResult` returns that newer request, because the cancelled one has already been consumed. The old assertions on its action and data still apply. The `RESULT_OK` reply for contact 7 still puts "139 1234 5678" into the field. The displayed text replaces "13700137000" here, just as it already did before.

Some things stay out of scope. I leave the `Picked` provider alone, since a cancelled pick never queries it. I also don't invent a contact without a phone number, because the app's behaviour for that case is not something these lines tell me, and asserting a made-up message would be guesswork.

The final server assertion gains meaning without changing. With the new lines, a cancelled pick happens before the driver invite and three refused submissions on the owner form happen before the owner invite. The invites table must still render as "[1:13912345678:1, 1:13512340000:0]", so the exact list now also proves that none of the refusals leaked a record. Before, the owner's valid invite was the only owner traffic, so the list said nothing about refused owner numbers. I extend the comment above that assertion to state this, so the reader knows why an exact match matters.

Take the empty owner submission as an example. Under the present lines, clicking `invite_button` on an empty owner form never happens. An owner form that silently sent an empty phone would, at worst, add a third row that the test would flag only by accident of the list comparison, with no clear message. Under the new lines, the helper clicks it first and expects the toast "请填写好友手机号码"; any other toast, or none, fails right there. Likewise, "13700137000" on the owner form must now produce "该手机号已注册" before the owner is ever invited.

The comments need mending as well:
- The file header says only the driver form is tried with the bad numbers and describes just the completed pick; it must now mention both forms, the cancelled pick, and that the table holds only the two records.
- The class Javadoc lists "number checks, picked from contacts" for the driver and "typed" for the owner; it needs to mention number checks on both and the cancelled pick.
- The inline comment on the provider registration still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Tests inviting a driver and an owner from the invitation screen. The driver form is tried with
- * an empty, a malformed and an already registered number, then filled from the contacts picker. A
- * ContentProvider registered under the contacts authority answers the app's queries, and the pick
- * result comes back as a contact URI. The owner is invited with a typed number, and the server's
- * invites table must then hold both records, with user, phone and a type that tells driver and
- * owner apart.
+ * Tests inviting a driver and an owner from the invitation screen. Both forms are tried with an
+ * empty, a malformed and an already registered number before anything is sent. The driver form
+ * is then filled from the contacts picker; a pick that is cancelled first must leave the number
+ * already in the field alone. A ContentProvider registered under the contacts authority answers
+ * the app's queries, and the pick result comes back as a contact URI. The owner is invited with a
+ * typed number, and the server's invites table must then hold both records, and only those, with
+ * user, phone and a type that tells driver and owner apart.
  */
 package com.drabebex.logisticscar;
 
@@ -30,7 +31,10 @@
 
 import java.util.stream.Collectors;
 
-/** Inviting a driver (number checks, picked from contacts) and an owner (typed). */
+/**
+ * Inviting a driver (number checks, cancelled and completed picks from contacts) and an owner
+ * (number checks, typed).
+ */
 public class InviteTest extends DriverScreens {
 
 	@Test
@@ -39,18 +43,18 @@
 		InvitationFriendActivity friends = Robolectric.setupActivity(InvitationFriendActivity.class);
 		click(friends, R.id.invite_driver);
 		InviteDriverActivity driver = open(friends, InviteDriverActivity.class);
-		click(driver, R.id.invite_button);
-		assertEquals("请填写好友手机号码", toast());
-		type(driver, R.id.edit_num, "1381234");
-		click(driver, R.id.invite_button);
-		assertEquals("手机号码有误", toast());
-		type(driver, R.id.edit_num, "13700137000");
-		click(driver, R.id.invite_button);
-		waitToast("该手机号已注册");
+		rejectsBadNumbers(driver);
 
 		// Registering Picked under the contacts authority makes the app's contacts queries reach
 		// it.
 		Robolectric.setupContentProvider(Picked.class, ContactsContract.AUTHORITY);
+		// Backing out of the picker hands back no data; the number typed last stays in the field.
+		click(driver, R.id.search_contants);
+		IntentForResult cancelled = shadowOf(driver).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		shadowOf(driver).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13700137000", text(driver, R.id.edit_num));
+
 		click(driver, R.id.search_contants);
 		// The contacts button starts a pick on the contacts URI for a result; the reply hands back
 		// the URI of contact 7.
@@ -69,13 +73,32 @@
 
 		click(friends, R.id.invite_owner);
 		InviteOwnerActivity owner = open(friends, InviteOwnerActivity.class);
+		// The owner form refuses the same numbers, with the same toasts, as the driver form.
+		rejectsBadNumbers(owner);
 		type(owner, R.id.edit_num, "13512340000");
 		click(owner, R.id.invite_button);
 		waitFor(owner::isFinishing);
 		// Each record renders as userId:phone:type; the driver invite has type 1 and the owner
-		// invite 0, in the order they were sent.
+		// invite 0, in the order they were sent. None of the refused numbers on either form and
+		// nothing from the cancelled pick reached the server, so these two are the only records.
 		assertEquals("[1:13912345678:1, 1:13512340000:0]", server.table("invites").asList().stream().map(e -> e.getAsJsonObject())
 				.map(e -> e.get("userId") + ":" + e.get("phone").getAsString() + ":" + e.get("type")).collect(Collectors.toList()).toString());
+	}
+
+	/**
+	 * Runs the number checks every invitation form shares: an empty number, a malformed one and
+	 * one that is already registered are each refused with their toast. The registered number is
+	 * left in the field.
+	 */
+	private void rejectsBadNumbers(Activity form) throws Exception {
+		click(form, R.id.invite_button);
+		assertEquals("请填写好友手机号码", toast());
+		type(form, R.id.edit_num, "1381234");
+		click(form, R.id.invite_button);
+		assertEquals("手机号码有误", toast());
+		type(form, R.id.edit_num, "13700137000");
+		click(form, R.id.invite_button);
+		waitToast("该手机号已注册");
 	}
 
 	/** Contacts for the picker: contact 7 张三, 139 1234 5678. */
